`mergeStyle` promises to hand back the base style when nothing that is set differs from it, but it breaks that promise for many foregrounds. If the base is painted with a shader brush, even a merge with every argument unset builds a new style. The same happens with a NaN alpha, which means "inherit", and with a solid brush of the color the base already has.

Return the base itself in all these cases, so unchanged text styles stay recognisable by identity and cost no allocation. Merges that do change something must give the same style as today.

`mergeStyle` has two stages. A long condition first decides whether the base can be returned as it is, and if not, the code builds a foreground and constructs a new `TextStyle`. Both stages contain rules about the foreground, written separately, and they disagree. The condition is stricter than the merge, so some merges fail the check and then produce a style with the same content as the base.

The clearest disagreement is the line `brush == base.foreground.brush()`. Every other field follows the pattern "unset, or the same as the base", but this line has no unset case. When `brush` is null and the base carries a shader brush, null is compared with that brush and the result is false. The color check above it passes, because `color` is 16L, yet the whole condition still fails.

Take a base whose foreground is a `BrushStyle` with alpha 0.5, and pass every argument unset. Under the present lines the condition fails, `newBrush` starts as `EmptyBrush.INSTANCE`, and the later branch replaces it with `current` because `current` is a `BrushStyle`. The constructor then receives the base's own foreground and the base's value for every other field. The result is a second object that says the same as the first. With the new lines, `keepsForeground` returns true as soon as it sees the `BrushStyle`, and the base comes back.

A set color over the same base is no different. The merge rule says that a `BrushStyle` foreground is kept whenever the new brush is not a `BrushStyle`, even if a color was passed. The color therefore has no effect on the result, and comparing it with `base.foreground.color()` is pointless there. `keepsForeground` answers before it looks at the color in that case, which matches what the merge has always done.

The second disagreement is the alpha. A NaN alpha asks for the alpha of the base when both sides are `BrushStyle`, but the condition uses `alpha == base.foreground.alpha()`, and NaN equals nothing, not even NaN. With the base's own shader brush and a NaN alpha over a base alpha of 0.5, the present code goes on to build a `BrushStyle` with the same brush and the number from `BrushAlphaSupplier(current, 0)`. That number is probably the 0.5 of the base, as the role of the supplier in that branch suggests. The new check accepts NaN when the foreground is a `BrushStyle`, and otherwise compares the numbers as before.

The third case is the solid brush. The merge turns a `SolidColorBrush` into a `ColorBrush` of whatever `applyAlpha` returns, so after that step it is only a color. The condition compares it as a brush, though, and a plain color foreground probably reports a null brush, so the two never match. If the base has a given red and the caller passes a solid brush whose color after alpha is that same red, the present lines build a new style around an equal color.

I handle this by reducing the input before either stage runs. `textColor` is the result of `applyAlpha` for a solid brush and the plain `color` otherwise, and `shaderBrush` is null for a solid brush and the passed brush otherwise. Both stages then see only two kinds of input, a color or a non-solid brush. In the red example `ColorUtils.isSame(textColor, current.color())` is true and the base is returned. The cost is one `applyAlpha` call ahead of the check when a solid brush is passed, which is a fair price for one shared rule.

If `applyAlpha` returns 16L, the solid brush counts as an unset color. The present merge already treats it that way, because it picks `EmptyBrush.INSTANCE` and then asks `BrushAlphaSupplier(current, 1)` for the replacement. The present condition already regards an unset `color` as no change to a foreground without a brush, so extending this to a solid brush that resolves to 16L adds no new assumption.

I considered simply adding `brush == null ||` to the failing line. That gives no wrong result on its own, but it would leave the NaN and solid brush cases as they are. It would also keep comparing a color that the merge is going to ignore, so a set color over a shader brush would still cost a new style. The root of the problem is that the foreground rules exist twice in one long function, so I prefer to move both versions out and put them next to each other.

The other option is to build the merged foreground first and compare it with `current`. That would leave a single set of rules, but it allocates a brush on every call that sets one, including the calls that end up returning the base. It would also rest on how the brush classes implement `equals`, and on `BrushAlphaSupplier(current, 1)` returning the very same object, which still has to be checked. A predicate built from the comparisons already in use needs neither, and its comment ties it to `mergeForeground`.

`mergeForeground` has to give exactly what the present branches give. A shader brush over a `BrushStyle` with NaN alpha takes the number from `BrushAlphaSupplier(current, 0)`, while over any other foreground the NaN stays in the new `BrushStyle`. With no shader brush, a `BrushStyle` in the base wins, then a set color becomes a `ColorBrush`, and an unset color still goes through `BrushAlphaSupplier(current, 1)`. A brush that is neither solid nor a `ShaderBrush` still throws `NoWhenBranchException(0)`, and it still does so only after the reuse check has failed.

The value 16L now appears in the color tests of both helpers as well as in `defaultBrush` and the two `baselineShift` tests, so I give it the name `UNSET_COLOR`. It is a private constant with the same value, so none of those comparisons changes. The comment inside the reuse branch describes the old brush comparison and would become false, so it shrinks to the note about `fontFamily`, and the file comment points to the two helpers. `mergeStyle` also gets a description of the foreground rules, because a color being ignored over a shader brush is easy to miss.

What a caller can notice is identity: in the cases above the returned object is now the base and not a fresh copy. The parameters of `mergeStyle` keep their names, types and order. Code that compares styles by reference to detect a change probably benefits, since it no longer sees a change where there is none. I find it hard to imagine code that relies on getting a separate copy, because the function already returns the base for plain color foregrounds.

Tests should pin identity with `assertSame` for four merges that change nothing: everything unset over a shader brush, a set color over a shader brush, the same shader brush with NaN alpha, and a solid brush of the base's own color. Beside them belong merges that must still build a new style: the same shader brush with alpha 0.8 over 0.5, a different shader brush with NaN alpha, which should take the base's alpha, and an unset foreground with a new `fontSize`, which should keep the base's foreground. A last one should pass a shader brush with NaN alpha over a plain color and check that the alpha stays NaN.

@@ -2,9 +2,10 @@
  * Holds default text-style values and merges optional overrides into a base TextStyle. Each
  * argument has its own unset marker: null for objects, 16L for color and baselineShift, and no
  * bits under 0xff00000000 for fontSize and letterSpacing. mergeStyle returns the base object
- * itself when nothing that is set differs from it. Otherwise it builds a new style and takes every
- * unset field from the base. The foreground brush comes from brush, or from color when brush is
- * null, and is then reconciled with the base's foreground.
+ * itself when the merge would change nothing. Otherwise it builds a new style and takes every
+ * unset field from the base. The foreground comes from brush, or from color when brush is null.
+ * keepsForeground tells whether the base's foreground survives the merge, and mergeForeground
+ * builds the merged one. Both have to follow the same rules.
  */
 package app.textstyle
 
@@ -43,10 +44,48 @@
     val defaultLetterSpacing: Long = DpUtils.sp(0)
     @JvmField
     val defaultBaselineShift: Long = ColorUtils.fallback
-    // 16L is the packed value of an unset color
+    // The packed value of an unset color
+    private const val UNSET_COLOR: Long = 16L
     @JvmField
-    val defaultBrush: Brush = if (ColorUtils.primary != 16L) ColorBrush(ColorUtils.primary) else EmptyBrush.INSTANCE
+    val defaultBrush: Brush = if (ColorUtils.primary != UNSET_COLOR) ColorBrush(ColorUtils.primary) else EmptyBrush.INSTANCE
 
+    /**
+     * True when merging brush with alpha, or color when brush is null, leaves current as it is.
+     * Follows the rules of mergeForeground without building a brush.
+     */
+    private fun keepsForeground(current: Brush, color: Long, brush: AlphaDefaults?, alpha: Float): Boolean {
+        if (brush == null) {
+            // A color never replaces a BrushStyle, so its value does not matter here
+            if (current is BrushStyle) return true
+            return current.brush() == null &&
+                (color == UNSET_COLOR || ColorUtils.isSame(color, current.color()))
+        }
+        // A NaN alpha is inherited from a BrushStyle, so it cannot differ from it
+        val alphaKept = if (alpha.isNaN()) current is BrushStyle else alpha == current.alpha()
+        return alphaKept && brush == current.brush()
+    }
+
+    /**
+     * Builds the foreground that results from merging brush with alpha, or color when brush is
+     * null, into current. A solid brush has to be passed as a color; any brush that is not a
+     * ShaderBrush throws.
+     */
+    private fun mergeForeground(current: Brush, color: Long, brush: AlphaDefaults?, alpha: Float): Brush {
+        if (brush != null) {
+            if (brush !is ShaderBrush) throw NoWhenBranchException(0)
+            // Only a BrushStyle has an alpha to inherit; over any other foreground NaN stays
+            val inherit = alpha.isNaN() && current is BrushStyle
+            return BrushStyle(brush, if (inherit) (BrushAlphaSupplier(current, 0).invoke() as Number).toFloat() else alpha)
+        }
+        if (current is BrushStyle) return current
+        return if (color != UNSET_COLOR) ColorBrush(color) else BrushAlphaSupplier(current, 1).invoke() as Brush
+    }
+
+    /**
+     * Merges every override that is set into base, and returns base itself when none of them
+     * changes it. A color or a solid brush never replaces a shader brush that base already has.
+     * A shader brush with a NaN alpha takes the alpha of the shader brush in base.
+     */
     @JvmStatic
     fun mergeStyle(
         base: TextStyle,
@@ -74,66 +113,34 @@
         // letterSpacing is kept.
         val spacingUnset = (letterSpacing and 0xff00000000L) == 0L
 
+        // A SolidColorBrush is only a color with alpha applied, so it is merged as a color
+        val solid = brush as? SolidColorBrush
+        val textColor = if (solid != null) EmojiCompatHelper.applyAlpha(solid.color, alpha) else color
+        val shaderBrush = if (solid != null) null else brush
+
         // Nothing differs from the base style: reuse it
         if ((sizeUnset || AxisRanges.isSame(fontSize, base.fontSize)) &&
-            (brush != null || color == 16L || ColorUtils.isSame(color, base.foreground.color())) &&
+            keepsForeground(base.foreground, textColor, shaderBrush, alpha) &&
             (fontStyle == null || fontStyle == base.fontStyle) &&
             (fontWeight == null || fontWeight == base.fontWeight) &&
             (fontFamily == null || fontFamily === base.fontFamily) &&
             (spacingUnset || AxisRanges.isSame(letterSpacing, base.letterSpacing)) &&
             (blendMode == null || blendMode == base.blendMode) &&
-            brush == base.foreground.brush() &&
-            (brush == null || alpha == base.foreground.alpha()) &&
             (fontSynthesis == null || fontSynthesis == base.fontSynthesis) &&
             (fontFeatures == null || fontFeatures == base.fontFeatures) &&
             (shader == null || shader == base.shader) &&
             (paint == null || paint == base.paint) &&
             (locale == null || locale == base.locale) &&
-            (baselineShift == 16L || ColorUtils.isSame(baselineShift, base.baselineShift)) &&
+            (baselineShift == UNSET_COLOR || ColorUtils.isSame(baselineShift, base.baselineShift)) &&
             (shadow == null || shadow == base.shadow) &&
             (decoration == null || decoration == base.decoration)
         ) {
-            // A set brush overrides color, so color is not compared in that case. The brush must
-            // equal the base's brush, and its alpha must match the base's alpha. fontFamily is
-            // compared by identity and the other fields by equality.
+            // fontFamily is compared by identity and the other object fields by equality.
             return base
         }
 
-        // A SolidColorBrush becomes a ColorBrush of applyAlpha's result, or EmptyBrush when that
-        // result is 16L. A ShaderBrush is wrapped in a BrushStyle with the alpha. Any other brush
-        // type throws.
-        var newBrush: Brush = if (brush != null) {
-            when (brush) {
-                is SolidColorBrush -> {
-                    val picked = EmojiCompatHelper.applyAlpha(brush.color, alpha)
-                    if (picked != 16L) ColorBrush(picked) else EmptyBrush.INSTANCE
-                }
-                is ShaderBrush -> BrushStyle(brush, alpha)
-                else -> throw NoWhenBranchException(0)
-            }
-        } else if (color != 16L) ColorBrush(color) else EmptyBrush.INSTANCE
-
-        val current = base.foreground
-        // When both the new brush and the base foreground are BrushStyle, a NaN alpha is replaced
-        // by the number that BrushAlphaSupplier(current, 0) returns.
-        if (newBrush is BrushStyle && current is BrushStyle) {
-            val pen = (newBrush as BrushStyle).value
-            val v = (newBrush as BrushStyle).alpha
-            newBrush = BrushStyle(pen, if (v.isNaN()) (BrushAlphaSupplier(current, 0).invoke() as Number).toFloat() else v)
-        } else if (newBrush !is BrushStyle) {
-            // A BrushStyle foreground in the base is kept whenever the new brush is not a
-            // BrushStyle, even a ColorBrush built from color.
-            if (current is BrushStyle) {
-                newBrush = current
-            } else if (newBrush.equals(EmptyBrush.INSTANCE)) {
-                // An empty new brush over a base foreground that is not a BrushStyle is replaced
-                // by what BrushAlphaSupplier(current, 1) returns.
-                newBrush = BrushAlphaSupplier(current, 1).invoke() as Brush
-            }
-        }
-
         return TextStyle(
-            newBrush,
+            mergeForeground(base.foreground, textColor, shaderBrush, alpha),
             if (sizeUnset) base.fontSize else fontSize,
             fontWeight ?: base.fontWeight,
             fontStyle ?: base.fontStyle,
@@ -144,7 +151,7 @@
             shader ?: base.shader,
             paint ?: base.paint,
             locale ?: base.locale,
-            if (baselineShift == 16L) base.baselineShift else baselineShift,
+            if (baselineShift == UNSET_COLOR) base.baselineShift else baselineShift,
             blendMode ?: base.blendMode,
             shadow ?: base.shadow,
             decoration ?: base.decoration
